The progress list bean only exposes the start time and end time of each row in their raw form. The start time is the unformatted "yyyyMMddHHmmss" string from the query, and it may even be null. Anything that shows these values to a learner has to split them up itself, and has to deal with null and empty values each time.

The bean should offer a display-ready form of both times, such as "2024/03/15 09:30:12". Null or empty values should show as an empty string, and any value not in the expected shape should be shown unchanged. The existing raw getters must keep returning exactly what they return today.

The bean stores `resultStart` and `resulttimeEnd` exactly as the command hands them over. The comment on `setResultStart` says this is the raw "yyyyMMddHHmmss" value from the query. It may be null, and padding rows hold "". The command passes its query value straight through with `setResultStart(resultstart)` and `setResulttimeEnd(resulttimeend)`, and it passes "" for padding rows. So `getResultStart()` can return null, "", or a 14-character digit string. Whatever renders the list has to turn that into something readable, and it probably repeats the same substring work for both columns. That gap belongs to this bean, because its whole job is to carry one row of the learning-progress list to the screen.

I add read-only display properties beside the raw ones, `getResultStartDisp()` and `getResulttimeEndDisp()`. I leave the raw getters and setters untouched. The raw value is still meaningful for sorting and comparison, and callers that read it today must keep getting the same string. Reformatting inside `setResultStart` would silently change what `getResultStart()` returns, which is exactly the kind of caller-visible change I want to avoid.

Both new getters share one private static helper. The helper handles three cases:
- null becomes "", so the display property never returns null even though the raw one can.
- A value that is not exactly 14 characters is returned as it is. This covers "", which stays "".
- A 14-character value is checked character by character for ASCII digits between '0' and '9'. I compare against those characters instead of calling `Character.isDigit`, because `isDigit` would also accept full-width and other Unicode digits. If every character passes, the value is cut into year, month, day, hour, minute and second. Otherwise the value is returned unchanged.

I compare character ranges instead of parsing a date with a formatter. That needs no new imports, and it cannot throw on an odd value such as a month of "13". A display getter should never make a row fail to render; it should fall back to the raw text.

The end time is stored the same way as the start time. It is probably in the same "yyyyMMddHHmmss" form, but I have not confirmed that. Because of the pass-through rule this does not matter: a value in any other shape comes out exactly as it went in. The length 14 becomes a named constant next to the other fields, so the check does not rest on a bare number.

Some examples. A start time of "20240315093012" today gives "20240315093012" from `getResultStart()`; `getResultStartDisp()` gives "2024/03/15 09:30:12". A padding row with "" gives "" from both. A row whose query returned null gives null from `getResultStart()`, as before, and "" from `getResultStartDisp()`. A malformed value like "2024-03-15" is not 14 characters long, so it comes back unchanged from both getters.

Nothing else in the bean has to change. No instance field is added, so the flags and counters that the command computes stay as they are. The existing comments stay true: the setter comment still describes the raw stored value, and the new getters document the display form.

A test should pin down these cases:
- The 14-digit example and its exact formatted string.
- null becoming "" while the raw getter still returns null.
- "" staying "".
- A 14-character value containing a non-digit, such as "2024031509301a", returned unchanged.
- A value of the wrong length returned unchanged.
- The same cases through the end-time getter.

@@ -48,6 +48,8 @@
  	private long studytime = 0;
  	private long chapterresult = 0;
  	private long chapterresult_max = 0;
+ 	/**　時刻文字列(yyyyMMddHHmmss)の桁数 */
+ 	private static final int TIMESTAMP_LENGTH = 14;
 
 
 
@@ -139,6 +141,12 @@
 		return resultStart;
 	}
 	/**
+	 * @return resultStart formatted as "yyyy/MM/dd HH:mm:ss" for display
+	 */
+	public String getResultStartDisp() {
+		return formatTimestamp(resultStart);
+	}
+	/**
 	 * @param resultStart set resultStart
 	 */
 	public void setResultStart(final String resultStart) {
@@ -151,6 +159,12 @@
 	 */
 	public String getResulttimeEnd() {
 		return resulttimeEnd;
+	}
+	/**
+	 * @return resulttimeEnd formatted as "yyyy/MM/dd HH:mm:ss" for display
+	 */
+	public String getResulttimeEndDisp() {
+		return formatTimestamp(resulttimeEnd);
 	}
 	/**
 	 * @param resulttimeEnd set resulttimeEnd
@@ -354,4 +368,27 @@
 		return chapter_count;
 	}
 
+	/**
+	 * Formats a "yyyyMMddHHmmss" value as "yyyy/MM/dd HH:mm:ss".
+	 * null gives ""; any other value not made of 14 digits is returned unchanged.
+	 * @param value raw time string
+	 * @return display string
+	 */
+	private static String formatTimestamp(final String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() != TIMESTAMP_LENGTH) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		return value.substring(0, 4) + "/" + value.substring(4, 6) + "/" + value.substring(6, 8)
+				+ " " + value.substring(8, 10) + ":" + value.substring(10, 12) + ":" + value.substring(12, 14);
+	}
+
 }
